Reading decrypted media in small pieces is slow and awkward. A one-byte read pulls one ciphertext byte from the source and runs the MAC and cipher on it alone, and an array read can return 0 although more plaintext follows. Small reads should cost little, whatever array size the caller picks. A read that asks for bytes should return at least one or report end of input, and a zero-length read should return 0 and consume nothing. available() should report how much decrypted data is ready. The plaintext, tag check and errors must stay as they are.

The size of the caller's array currently decides how the whole stream works. readAndDecrypt asks segmentStream for at most maxBytes bytes, updates the MAC with exactly those, and passes exactly those to the cipher. The no-argument read() supplies a one-byte array, so until some plaintext is buffered it goes to the source for a single byte, then calls mac.update and cipher.update with a length of 1, and repeats. The cost of decryption follows the caller's habits instead of the amount of data.

This matters in practice because the downloader hands this class a plain FileInputStream with no buffering in front of it. Its own loop reads into an array, so it is probably fine today, but any code that wraps this stream in a parser working byte by byte would probably turn each ciphertext byte into a separate file read.

The second problem is the return value. The array form of read passes on whatever a step produced, and a step can produce nothing: readAndDecrypt returns 0 when the cipher has consumed input without giving output, and verifyAndDecryptTail always returns 0 after filling the buffer. InputStream promises that a request for at least one byte either blocks until it has one or returns -1. The no-argument read() works around this with its do/while loop, but every external caller of the array form has to know the same trick.

Take a caller with an 8-byte array and an AES cipher with 16-byte blocks. Under the present lines the first call reads 8 ciphertext bytes into that array, the cipher cannot complete a block, clear is null or empty, and the call returns 0. The caller's 8 bytes now hold ciphertext, which is at least surprising for an array that supposedly received nothing. With my approach the same call fetches a full chunk, keeps the resulting plaintext in decryptedStream, and returns 8 with real plaintext, as long as the file holds that much.

Now the one-byte case, with 32 ciphertext bytes before the tag. At present the first read() goes round its loop at least 16 times, each turn taking one byte from segmentStream, before a 16-byte block comes out; one byte goes to the caller and 15 are buffered. Afterwards the first read() makes one request for 32 bytes, provided the source delivers them together, with one MAC update and one cipher update. The caller gets the same first byte, and the rest of whatever the cipher released waits in the buffer.

The shape I settle on is that both steps only ever fill decryptedStream, and read is the only place that copies into the caller's array. read drains the buffer, and while that yields nothing it runs the next step and tries again. The status checks stay in their present order, DATA_REMAINING first and then MAC_REMAINING, and -1 is returned only when neither holds. The split between the caller's array and the leftover buffer then disappears, because ByteArrayInputStream already does that job.

I considered wrapping the incoming stream in a BufferedInputStream inside the constructor instead. That would save the file reads, but the MAC and cipher would still be driven one byte at a time and the zero returns would remain. Keeping the present path and adding only a retry loop to the array read would fix the contract but not the cost. Both problems come from decrypting in caller-sized pieces, so I want to change that.

The chunk needs a size, and 8192 bytes is an ordinary choice. A fixed size alone would have a drawback, though: a caller that passes a 65536-byte array can get that much asked for in one go today, and would suddenly be limited to about an eighth of it. So the request size is the larger of CHUNK_SIZE and what the caller wants, capped by getBytesRead as before. The array grows only when that limit exceeds its length, so a huge request against a short file does not allocate more than the file can use.

The cap by getBytesRead is what keeps the tag out of the cipher, and I keep it in the same role. The name is odd for it, but the present code already relies on it as an upper bound for arrays of any length, so a chunk of 8192 asks nothing new of it. I still have to check that it is above zero whenever the status is DATA_REMAINING. If it were not, the new loop would spin, though read() would already spin in the same situation today.

The MAC order must not move. Each chunk goes through mac.update first and then cipher.update with the same region and length, so the MAC covers the same bytes in the same sequence, only in larger portions. Neither result depends on how the input is divided. verifyAndDecryptTail keeps its work unchanged and only loses its return value, since 0 no longer means anything to read. If the final cipher output is empty, the loop simply tries the buffer, finds nothing, and returns -1 once the status reports that nothing is left.

A zero-length request needs its own answer now. At present it falls through to the status check, so it can trigger the tag verification when only the MAC remains, or return -1 at the end. With the loop it would be worse, since a result of 0 from the buffer would keep the loop going. Returning 0 before anything else is what InputStream describes, and it leaves the source untouched. A negative length still ends in an exception from ByteArrayInputStream once a buffer exists, and the buffered plaintext is not lost by it.

Errors keep their order relative to the data. When the source ends too early, readAndDecrypt throws the same IOException with errorMessages[1], but only after everything decrypted earlier has been handed out, because a new chunk is requested only when the buffer is drained. What does shift is progress: the counter handed to CountingInputStream will probably run ahead of what a small-step caller has consumed, by up to one chunk. For a progress display that seems harmless.

Since plaintext is now routinely held back between calls, available() should say so rather than inherit the constant 0 from InputStream. It reports only what sits in decryptedStream and 0 before the first chunk. I do not add an estimate from the ciphertext left in the source, because that count includes padding and would promise bytes that never arrive.

Tests should decrypt one fixture with array sizes of 1, 7, 16, 8192 and something larger than the file, and expect identical plaintext each time, never a 0 for a non-empty request. A counting source should show that byte-by-byte reading makes only a handful of requests. Further cases are a plaintext whose length is a multiple of 16, a truncated source, a wrong tag, a zero-length read just before the tag is checked, and available() before the first read, partway through a chunk and at the end.

@@ -3,8 +3,9 @@
  * 10-byte tag at the end. Each read first drains any buffered plaintext. It then uses the counting
  * stream's transfer status to decide the next step: decrypt the next chunk, or, once only the MAC
  * remains, verify it and buffer the cipher's final output. When neither step applies, it reports
- * end of input. decryptedStream is the shared buffer between these steps and holds plaintext that
- * did not fit a caller's array.
+ * end of input. Both steps put their plaintext into decryptedStream, and every read is served from
+ * there. Ciphertext is requested in chunks of CHUNK_SIZE bytes, or more for a larger read, so the
+ * cost of decryption does not depend on how small the caller's reads are.
  */
 package com.quanotor;
 
@@ -29,6 +30,9 @@
     private final Mac mac;
     private final CountingInputStream segmentStream;
     private InputStream decryptedStream = null;
+    // Smallest amount of ciphertext to ask for at once, unless less than that is left
+    private static final int CHUNK_SIZE = 8192;
+    private byte[] cipherChunk = new byte[0];
 
     public DecryptingInputStream(InputStream stream, CryptoKeys aesKeys, long totalSize) {
         segmentStream = new CountingInputStream(stream, new ProgressCounter(totalSize), null);
@@ -51,22 +55,11 @@
 
     @Override
     public int read() throws IOException {
-        // At end of input value is still -1, so -1 is returned. A byte that was read is masked
-        // with 0xFF, so byte -1 comes back as 255 rather than looking like end of input.
-        byte value = -1;
+        // A byte that was read is masked with 0xFF, so byte -1 comes back as 255 rather than
+        // looking like end of input.
         byte[] buffer = new byte[1];
-        int len;
-        // The loop retries while read returns 0, which happens when a step only verified the MAC
-        // or produced no plaintext yet.
-        do {
-            len = read(buffer, 0, buffer.length);
-            if (len == -1) {
-                return value;
-            }
-        }
-        while (len == 0);
-        value = buffer[0];
-        return value & 0xFF;
+        int len = read(buffer, 0, buffer.length);
+        return len == -1 ? -1 : buffer[0] & 0xFF;
     }
 
     @Override
@@ -76,28 +69,37 @@
 
     @Override
     public int read(@NonNull byte[] buffer, int offset, int readSize) throws IOException {
-        // Buffered plaintext is served first; a result of -1 or 0 from it falls through to the
-        // transfer status.
+        if (readSize == 0) {
+            return 0;
+        }
+        // Buffered plaintext is served first. Once it is drained, further steps run until one of
+        // them yields plaintext, so a caller that asks for bytes never sees 0.
         int n = this.readDecrypted(buffer, offset, readSize);
-        if (n <= 0) {
+        while (n <= 0) {
             if (this.segmentStream.getTransferStatus() == ReadState.DATA_REMAINING) {
-                n = this.readAndDecrypt(buffer, offset, readSize);
+                this.readAndDecrypt(readSize);
             } else if (this.segmentStream.getTransferStatus() == ReadState.MAC_REMAINING) {
-                // verifyAndDecryptTail returns 0 after filling the buffer, so the caller sees 0
-                // bytes and the next read drains the final block.
-                n = this.verifyAndDecryptTail();
+                // The final block may be empty; the next pass then reaches end of stream.
+                this.verifyAndDecryptTail();
             } else {
                 // Once the status is neither state and the buffer is empty, -1 signals end of
                 // stream.
-                n = -1;
-            }
+                return -1;
+            }
+            n = this.readDecrypted(buffer, offset, readSize);
         }
 
         return n;
     }
 
+    // Counts only plaintext that is already decrypted; the source stream is not consulted
+    @Override
+    public int available() throws IOException {
+        return this.decryptedStream != null ? this.decryptedStream.available() : 0;
+    }
+
     // Checks the trailing 10-byte MAC and buffers the final decrypted block
-    private int verifyAndDecryptTail() throws IOException {
+    private void verifyAndDecryptTail() throws IOException {
         try {
             byte[] theirMac = new byte[10];
             this.readFully(this.segmentStream, theirMac, 0, theirMac.length);
@@ -110,7 +112,6 @@
             }
             byte[] plaintext = this.cipher.doFinal();
             this.decryptedStream = new ByteArrayInputStream(plaintext);
-            return 0;
         } catch (IllegalBlockSizeException e) {
             Log.logWarnException(e);
             throw new IOException(errorMessages[4]);
@@ -142,34 +143,26 @@
         }
     }
 
-    // Decrypts the next chunk; output beyond maxBytes is kept for later reads
-    private int readAndDecrypt(byte[] targetBuffer, int offset, int maxBytes) throws IOException {
-        int clearRead = 0;
-        // The request is capped at the smaller of maxBytes and getBytesRead. Ciphertext is read
-        // straight into the caller's array, and that region is then overwritten with plaintext.
-        int readBytes = segmentStream.read(targetBuffer, offset, (int) Math.min(this.segmentStream.getBytesRead(), maxBytes));
+    // Decrypts the next chunk into decryptedStream, which must be drained beforehand
+    private void readAndDecrypt(int wantedBytes) throws IOException {
+        // A read larger than CHUNK_SIZE raises the limit, so big reads are not cut into chunks.
+        // getBytesRead caps the request either way.
+        int limit = (int) Math.min(this.segmentStream.getBytesRead(), Math.max(wantedBytes, CHUNK_SIZE));
+        if (limit > this.cipherChunk.length) {
+            this.cipherChunk = new byte[limit];
+        }
+        int readBytes = segmentStream.read(this.cipherChunk, 0, limit);
         if (readBytes == -1) {
             throw new IOException(errorMessages[1]);
         }
 
-        this.mac.update(targetBuffer, offset, readBytes);
-        byte[] clear = this.cipher.update(targetBuffer, offset, readBytes);
-        // cipher.update may return more or fewer bytes than were read, or null. Example: with
-        // maxBytes 16 and 32 plaintext bytes returned, 16 go into the caller's array and 16 are
-        // buffered for the next read.
-        if (clear != null && clear.length > maxBytes) {
-            byte[][] split = ByteUtil.split(clear, maxBytes, clear.length - maxBytes);
-            System.arraycopy(split[0], 0, targetBuffer, offset, split[0].length);
-            this.decryptedStream = new ByteArrayInputStream(split[1]);
-            clearRead = split[0].length;
-        } else if (clear != null) {
-            System.arraycopy(clear, 0, targetBuffer, offset, clear.length);
-            clearRead = clear.length;
-        }
-
-        // A return of 0 means ciphertext was consumed but no plaintext is available yet; read
-        // hands that 0 to the caller unchanged.
-        return clearRead;
+        this.mac.update(this.cipherChunk, 0, readBytes);
+        byte[] clear = this.cipher.update(this.cipherChunk, 0, readBytes);
+        // cipher.update returns null while it has no plaintext to give; the buffer then stays
+        // drained and read asks for another chunk.
+        if (clear != null) {
+            this.decryptedStream = new ByteArrayInputStream(clear);
+        }
     }
 
     private static final String[] errorMessages;
